The four methods that build statement query parameters each carry their own full copy of the signing work: drawing the nonce and timestamp, computing the sign, and filling in the nonce, username, timestamp and sign entries. Any adjustment to how these requests are signed has to be made four times, and a missed copy would leave one query signed differently from the others. Have that work stated once and used by all four. Callers must notice nothing: same method signatures, same fields signed in the same order, same entries in the returned map.

Each of the four public methods contains the same eight statements. They draw a nonce with StringRandom.getRandomString(5), read a timestamp from MyDateUtils.getTimestamp(), pass both with the credentials and the field list to NewSign.getNewSign, create a HashMap, and put nonce, username, timestamp and sign into it. Before that each method builds its own field list, and after it each method puts its query fields, such as date or start and end, into the map and returns it.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing holds them together. The nonce length is a literal 5 in four places, and the argument order of getNewSign, where timestamp, nonce, username and password are all handed over as text, is also spelled out four times. Swapping two of those in one copy would still compile, and only one kind of query would then go out with a different sign.

That matters because the four methods serve closely related screens. The activity for the date range calls the range method both with and without a shop id, and the detail activity does the same with the single-date method. If one copy drifted, the shop-scoped view might fail while the unscoped one kept working, which is an awkward fault to trace back to a parameter builder.

I want one private static method, signedMap, that takes username, password and the finished list, performs those eight statements in their present order, and returns the map holding the four signing entries. Each public method keeps building its own list, asks signedMap for the map, and then puts its own fields into it as it does now. The variable stays called maps, so the statements that follow need no rewording.

The other route I consider is going further and describing the fields only once, deriving both the signed list and the map from a single ordered collection. It is tempting, since a field such as date is written once as "date=" + date and again as a put. But url is signed and never put in the map, so it would need special treatment, and the order of the list would come to depend on the collection type. The order handed to NewSign probably matters to the server, so I prefer to leave it written out plainly in each method.

Having the shop-scoped methods call the unscoped ones and then put shop_id is no answer either. The shop id belongs to the list that is signed: the detail form adds "shop_id=" + shop_id before it calls getNewSign. A map obtained from the unscoped method would carry a sign computed without it. The shared part therefore has to begin after the list is complete, which is where signedMap begins.

Take the single-date request with username "u1", password "p1", url "U" and date "2024-03-05". Under the present lines the list is "url=U", "date=2024-03-05". If the nonce comes out as "aB3xZ" and the timestamp as "1709600000", getNewSign receives "1709600000", "aB3xZ", "u1", "p1" and that list. The map then holds five entries: those nonce and timestamp values, username "u1", the resulting sign, and date "2024-03-05".

Under the new lines the same call builds the same two-element list and hands it to signedMap with "u1" and "p1". Given the same nonce and timestamp, getNewSign receives identical arguments, and signedMap returns a map of four entries. The method then puts date, which gives the same five. The password is used for the sign and enters the map in neither version. The same holds for the shop-scoped detail form, which ends with six entries because it also puts shop_id.

Null values need a moment's thought. A null date becomes the text "date=null" in the list through string concatenation, while the map receives a real null under "date". Both happen in the public method, before and after the call to signedMap, so that behaviour is untouched. I do not want to tidy it here, since it would alter what gets signed.

One property must survive the move: the nonce and timestamp that are signed have to be the very ones that are returned. Keeping both as locals inside signedMap guarantees that, because each is drawn once and used twice. Every call also gets its own draw and its own new HashMap, as now, so no state is shared between requests and callers may still modify what they receive.

The comment at the top of the file describes each method as passing the list to NewSign itself and then returning the fields plus the signing entries. That stops being accurate, so it should say that signedMap does the signing and that each method adds its own fields afterwards. I also want it to mention that url is signed but absent from the map, and the new method's comment should say that it copies nothing from the list, since someone writing a fifth request could otherwise assume the fields arrive by themselves.

A test should pin down the key set for each of the four methods: nonce, username, timestamp and sign together with exactly that method's own fields, and no url or password. It should also recompute the sign by calling NewSign.getNewSign with the returned nonce and timestamp and a list written out by hand in the expected order, then compare it with the returned sign. That works without controlling the clock or the random string, assuming getNewSign depends only on its arguments, which still has to be checked. Covering the shop-scoped forms separately matters most, because that is where a forgotten field in the list would show.

@@ -1,9 +1,10 @@
 /*
  * Builds signed parameter maps for statement queries: a date range request and a single-date
  * detail request, each with an overload that adds shop_id. Every method lists its fields as
- * "key=value" strings with url first. It passes that list to NewSign with a per-call nonce,
- * timestamp and the credentials. It then returns the fields plus nonce, timestamp, sign and
- * username.
+ * "key=value" strings with url first. It hands that list to signedMap, the one place that draws
+ * the per-call nonce and timestamp, calls NewSign with the credentials and fills in nonce,
+ * username, timestamp and sign. The method then adds its own fields to that map and returns it;
+ * url is signed but never put in the map.
  */
 package com.velnora.lewaimai.shop.bean.duizhang;
 
@@ -16,6 +17,26 @@
 
 public class GetAccountDateInfoRequest {
 	/**
+	 * Signs the given "key=value" list and returns a new map that holds only the four signing
+	 * entries: nonce, username, timestamp and sign. The list goes to NewSign in the order the
+	 * caller built it. Nothing from it is copied into the map, so each caller still has to put
+	 * its own fields. The nonce and timestamp are drawn once per call, and the same two values
+	 * are both signed and returned.
+	 */
+	private static HashMap<String, String> signedMap(String username, String password, ArrayList<String> list) {
+		String nonce = StringRandom.getRandomString(5);
+		String timestamp = MyDateUtils.getTimestamp();
+		String sign = NewSign.getNewSign(timestamp, nonce, username, password, list);
+
+		HashMap<String, String> maps = new HashMap<String, String>();
+		maps.put("nonce", nonce);
+		maps.put("username", username);
+		maps.put("timestamp", timestamp);
+		maps.put("sign", sign);
+		return maps;
+	}
+
+	/**
 	 * This is the range form without shop_id, and url joins the sign only. A null start is signed
 	 * as the text "start=null", while the map holds a null value under "start".
 	 */
@@ -25,14 +46,7 @@
 		list.add("start=" + start);
 		list.add("end=" + end);
 
-		String nonce = StringRandom.getRandomString(5);
-		String timestamp = MyDateUtils.getTimestamp();
-		String sign = NewSign.getNewSign(timestamp, nonce, username, password, list);
-		HashMap<String, String> maps = new HashMap<String, String>();
-		maps.put("nonce", nonce);
-		maps.put("username", username);
-		maps.put("timestamp", timestamp);
-		maps.put("sign", sign);
+		HashMap<String, String> maps = signedMap(username, password, list);
 		maps.put("start", start);
 		maps.put("end", end);
 		return maps;
@@ -47,14 +61,7 @@
 		list.add("url=" + url);
 		list.add("date=" + date);
 
-		String nonce = StringRandom.getRandomString(5);
-		String timestamp = MyDateUtils.getTimestamp();
-		String sign = NewSign.getNewSign(timestamp, nonce, username, password, list);
-		HashMap<String, String> maps = new HashMap<String, String>();
-		maps.put("nonce", nonce);
-		maps.put("username", username);
-		maps.put("timestamp", timestamp);
-		maps.put("sign", sign);
+		HashMap<String, String> maps = signedMap(username, password, list);
 		maps.put("date", date);
 		return maps;
 	}
@@ -70,14 +77,7 @@
 		list.add("start=" + start);
 		list.add("end=" + end);
 
-		String nonce = StringRandom.getRandomString(5);
-		String timestamp = MyDateUtils.getTimestamp();
-		String sign = NewSign.getNewSign(timestamp, nonce, username, password, list);
-		HashMap<String, String> maps = new HashMap<String, String>();
-		maps.put("nonce", nonce);
-		maps.put("username", username);
-		maps.put("timestamp", timestamp);
-		maps.put("sign", sign);
+		HashMap<String, String> maps = signedMap(username, password, list);
 		maps.put("start", start);
 		maps.put("end", end);
 		maps.put("shop_id", shop_id);
@@ -94,14 +94,7 @@
 		list.add("date=" + date);
 		list.add("shop_id=" + shop_id);
 
-		String nonce = StringRandom.getRandomString(5);
-		String timestamp = MyDateUtils.getTimestamp();
-		String sign = NewSign.getNewSign(timestamp, nonce, username, password, list);
-		HashMap<String, String> maps = new HashMap<String, String>();
-		maps.put("nonce", nonce);
-		maps.put("username", username);
-		maps.put("timestamp", timestamp);
-		maps.put("sign", sign);
+		HashMap<String, String> maps = signedMap(username, password, list);
 		maps.put("date", date);
 		maps.put("shop_id", shop_id);
 		return maps;
